Each row in the autocomplete results on the search screen shows its address in one uniform style. When several places look alike, nothing shows which part of an address corresponds to what the user has typed, so they have to read every row in full to pick the right one. Please make the matching parts of each address stand out in bold, ignoring case, and keep them in step with the text in the search bar as it changes. Rows without a match should look as they do now, and tapping a row should do what it does today.

The results branch runs when `searchState.value.listPlace` is not empty, and it fills a `LazyColumn` through `addSearchItems(searchViewModel, context, searchState)`. Each row then draws `text = item.address` as a plain string with the single style `AppTextStyle.typography.k`. The typed text never reaches the rows, so they have nothing to compare the address with. That is the whole cause: the address is displayed correctly, but its relation to the search is lost.

The screen already has the typed text in `valueSearch`, which is probably the state that the search bar writes on each key press. I can therefore do this entirely in the presentation code and leave the search state and the view model alone. If the place service reports matched positions of its own, those would be an alternative, but using them would mean carrying more data through `SearchState`, and they would describe the request that produced the results rather than the text in the bar now.

The first decision is what counts as a match. Looking for the whole typed text as one substring is simplest, but it fails as soon as someone types words that the address separates differently. With "paris france" typed, the address "Paris, France" does not contain that text because of the comma, and the row would stay plain although both words are there. So I split the typed text on spaces and commas, drop the empty pieces, and look for each word separately.

The second decision is where a word may match. If it could match anywhere, typing "a" would turn both the "a" in "Paris" and the one in "France" bold, which is noise. People type names from the beginning, so I only accept a match at the start of a word in the address, meaning at index 0 or after a character that is neither a letter nor a digit. That rule also covers names such as "Saint-Denis", where "denis" matches after the hyphen.

Take the typed text "par fr" and the address "Paris, France". At present the row receives the bare string "Paris, France" and everything has the same weight. With the new code the terms are "par" and "fr", and the ranges found are 0..2 and 7..8. The row still reads "Paris, France", but "Par" and "Fr" are bold. The address keeps its own capitals, because the comparison ignores case and the text that is appended is always the address itself.

Two terms can fit at the same position, for example "new" and "newport" against "Newport". I take the longest one that fits there and continue scanning after it. The ranges therefore never overlap and come out in address order, so no separate merging step is needed. A term that is longer than the rest of the address simply fails `startsWith`, so no range can run past the end of the string.

The rendering uses an `AnnotatedString`, which the `Text` composable accepts in place of a `String`. I append the address once and add a bold `SpanStyle` for each range. `IntRange` has an inclusive end while `addStyle` takes an exclusive one, hence the `it.last + 1`. Since the span sets only the font weight, colour and size still come from `AppTextStyle.typography.k`. I still have to check that this style is not already bold, because in that case the matches would not stand out.

Results arrive later than key presses, so for a moment the rows may belong to an earlier text. I read `valueSearch.value` inside the `LazyColumn` content, where Compose tracks the read, and the bold parts follow the bar immediately. If the user continues from "par" to "pari", the list already on screen widens its match to "Pari". If they type something that the old rows do not contain, those rows just turn plain until new places arrive, which is an honest picture of the situation.

`addSearchItems` is a public function, so I add the terms as a last parameter with `emptyList()` as the default. A call with the three present arguments still compiles, finds no ranges and shows unstyled addresses. I pass the split terms rather than the raw text so that the splitting happens once for the list and not once for every row. The scan itself runs when a row is composed, and an address is short enough that I don't think it needs `remember`.

Some matches are deliberately missed. Accents are compared as they are, so "zur" does not mark "Zürich". In scripts that write words without spaces, only the beginning of a run of characters counts as a word start, so a place name in the middle of such a run stays plain. In both cases the row looks exactly as it does today, so the user loses nothing. Folding accents can change string lengths and would need a mapping back to positions in the address, which is more than this feature justifies.

The splitting and the range search are ordinary functions without any Compose types, which makes them easy to pin down in unit tests. The useful cases are "par fr" on "Paris, France" giving 0..2 and 7..8, "a" on the same address giving nothing, "york" on "New York, NY, USA" giving 4..7, and a text of only spaces and commas giving no terms. A case with "new" and "newport" should confirm that the longer term wins. One more test on the annotated result should check that its text equals the address and that each span ends right after its match.

The description at the top also says what the result rows show, so it should mention the bold parts. The click handling is not involved: the row still captures `item`, and only the value given to `text` differs. The location cards in the other branch have no typed text to match, so they need nothing.

@@ -2,7 +2,8 @@
  * Builds the search screen body as a composable lambda that takes padding values: a top row with a
  * back control and the search bar, then one list, then a banner ad below. The list depends on the
  * search state: autocomplete places are shown as rows whose clicks go to the view model through
- * onResultItemClick, and otherwise the current-location and recent-search cards appear. Back pops
+ * onResultItemClick, with the parts of each address that match the typed text in bold, and
+ * otherwise the current-location and recent-search cards appear. Back pops
  * the search screen through popSearchScreen, and a loading indicator is emitted after the main
  * column while showLoadingDialog is true.
  */
@@ -30,6 +31,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import co.garrebex.weather_radar.data.global.AdsControlType
@@ -91,7 +96,14 @@
             // result rows.
             if (searchState.value.listPlace.isNotEmpty()) {
                 LazyColumn {
-                    addSearchItems(searchViewModel, context, searchState)
+                    // The typed text is read here, so the bold parts follow the search bar
+                    // without waiting for the next set of places.
+                    addSearchItems(
+                        searchViewModel,
+                        context,
+                        searchState,
+                        searchTerms = splitSearchTerms(valueSearch.value)
+                    )
                 }
             } else {
                 LazyColumn {
@@ -113,7 +125,8 @@
 fun LazyListScope.addSearchItems(
     searchViewModel: SearchViewModel,
     context: Context,
-    searchState: State<SearchState>
+    searchState: State<SearchState>,
+    searchTerms: List<String> = emptyList()
 ) {
     // Rows are addressed by index, each one reading the place at that position from the current
     // state, and the click lambda captures that item so the posted action carries its placeId.
@@ -127,13 +140,57 @@
             horizontalAlignment = Alignment.Start
         ) {
             Text(
-                text = item.address,
+                text = highlightSearchTerms(item.address, searchTerms),
                 modifier = Modifier.padding(vertical = 12.dp),
                 style = AppTextStyle.typography.k
             )
             // The divider sits inside each row's column, so every row, the last included, ends
             // with one.
             Divider(color = AppColor.white.copy(alpha = 0.1f))
+        }
+    }
+}
+
+// Splits the typed text into the words to look for in the addresses. Spaces and commas both
+// separate words, so "paris, france" and "paris france" give the same two terms.
+internal fun splitSearchTerms(searchText: String): List<String> {
+    return searchText.split(' ', ',').filter { it.isNotEmpty() }
+}
+
+// Finds the parts of the address that match one of the terms, ignoring case. A term only matches
+// at the start of a word, so a single typed letter does not light up the middle of every name.
+// The ranges are in address order and never overlap.
+internal fun findTermRanges(address: String, searchTerms: List<String>): List<IntRange> {
+    val ranges = mutableListOf<IntRange>()
+    var index = 0
+    while (index < address.length) {
+        val isWordStart = index == 0 || !address[index - 1].isLetterOrDigit()
+        // When several terms fit at the same place, the longest one decides the range.
+        val matchLength = if (isWordStart) {
+            searchTerms
+                .filter { address.startsWith(it, index, ignoreCase = true) }
+                .maxOfOrNull { it.length } ?: 0
+        } else {
+            0
+        }
+        if (matchLength > 0) {
+            ranges.add(index until index + matchLength)
+            index += matchLength
+        } else {
+            index++
+        }
+    }
+    return ranges
+}
+
+// Returns the address unchanged as text, with the matching parts in bold. Color and size still
+// come from the style of the Text that shows it.
+internal fun highlightSearchTerms(address: String, searchTerms: List<String>): AnnotatedString {
+    return buildAnnotatedString {
+        append(address)
+        findTermRanges(address, searchTerms).forEach {
+            // The end of a span is exclusive, the end of the range is not.
+            addStyle(SpanStyle(fontWeight = FontWeight.Bold), it.first, it.last + 1)
         }
     }
 }
